The material-task header keeps four code and name pairs: project, accounting department, entry department and task department. Each half has its own setter, so a caller that changes a code and forgets the matching name ends up with a header showing one project's code next to another project's name. Nothing in the class warns about this. Callers need a single call per pair that sets the code and the name together, so that filling or switching a project or department keeps both halves in step. The existing single-field accessors must keep working exactly as they do today.

The class is a flat bean of private String fields, each with a no-argument getter and a one-argument setter. Its own comment on the project fields states the weakness plainly. CG_PBCode/CG_PBName, CG_FZDep/CG_FZDepName, CG_BUID/CG_BUName and Dep/DepName are independent, and updating a code does not update its name. The header comment also says that paired code and name fields can disagree unless the caller sets both. So the class documents the hazard but gives callers nothing to avoid it beyond remembering to make two calls.

The gap is concrete. Take an entity holding CG_PBCode "P001" and CG_PBName "Alpha". A screen lets the user pick another project, and the handler calls setCG_PBCode("P002") but not setCG_PBName. Today the entity then reports code "P002" and name "Alpha". Whatever renders the header probably shows that mismatched pair, and whatever saves it probably stores it too. An adapter already takes a list of these entities, so such a pair can reach a list row unnoticed.

What I want is one method per pair that takes both halves and assigns both. With a project setter taking code and name, the same handler calls it with "P002" and "Beta", and the entity reports "P002" and "Beta". The two halves cannot drift apart in that call, because one statement sets both.

I considered linking the halves instead, for example by making setCG_PBCode clear CG_PBName whenever the code changes. That changes what existing callers get. Code that sets the name first and the code second, which is perfectly valid today, would lose its name. The task requires current callers to behave as before, so the single-field setters stay exactly as they are and the new methods sit alongside them.

I also considered a lookup that derives the name from the code. The class has no source of names, and adding one would turn a plain data holder into something that depends on services. The paired setter keeps the class's character: it still only stores what it is given, just two values at once.

There are four pairs, so four methods, each placed directly after the name setter of its pair so a reader finds it next to the fields it touches. I name them by what the pair means rather than by the raw field prefixes: setProject for the project code and name, setFZDepartment for the accounting department, setBUDepartment for the entry person's department, and setTaskDepartment for the task table's department. Callers must type these names, so they need to read clearly. The odd prefixes are kept in the field names the methods refer to, which stay untouched.

There is one compatibility concern. The class relies on getter and setter naming for any tool that binds by property name. A two-argument method whose name starts with "set" is not a property setter under JavaBeans rules, because a write method takes exactly one argument. So introspection does not gain phantom properties called project, FZDepartment and so on, and the existing properties such as CG_PBCode, jobCode and dep are unaffected. Serializers that work on fields see the same fields as before.

For edge cases, the paired setter assigns both arguments as given, nulls included. Calling setProject("P002", null) leaves the name null rather than keeping "Alpha", which is the point: the pair reflects exactly what the caller supplied. Calling it with two nulls clears the pair, which is a reasonable way to reset a selection. I add no validation, since the class comment says no field has validation, and a pair setter that rejected blanks would behave differently from the single setters it complements.

Ordering inside each method does not matter, since there are no side effects. I assign the code first and then the name, to mirror the field order. The argument names describe the halves (code and name, or id and name for the BU pair, since CG_BUID is described as a department id), so a caller cannot easily pass them swapped without noticing.

Two comments need updating so they stay true. The header comment currently says no field is tied to another and that pairs can disagree unless the caller sets both. I rewrite that ending to say that each of the four pairs also has a two-argument setter that assigns both halves in one call, and that the one-argument setters still change one half only. The comment on the pair list keeps its statement that the fields are independent. It gains a sentence pointing to the paired setters as the way to change a code together with its name.

A test should build an entity, set "P001"/"Alpha" through the single setters, call setProject("P002", "Beta"), and assert both getters return the new values. It should then call setCG_PBCode("P003") alone and assert the name is still "Beta", pinning that the old setters keep their one-field behaviour. The same pattern applies to the other three pairs. One further case should pass null as the name and expect null back, not the previous name. A JavaBeans introspection check that the property names of the class are the same before and after would guard the binding concern.

No other code has to change. Existing callers keep compiling, and the adapter that holds a list of these entities still reads the same getters. Callers that fill or switch a project or department can move to the paired setters at their own pace.

@@ -2,8 +2,10 @@
  * Holds the header of a material task: job code and status, request date and type fields, project,
  * accounting department, applicant, entry and terminal preparer details, and task department.
  * Every field is a private String next to its own getter and setter. No field has validation or a
- * default, and no field is tied to another, so paired code and name fields can disagree unless the
- * caller sets both.
+ * default. The four code and name pairs (project, accounting department, entry department and task
+ * department) also have a two-argument setter that assigns both halves in one call; the
+ * one-argument setters still change one half only, so a pair can disagree when a caller uses them
+ * alone.
  */
 package com.belteren.tswp.entity;
 
@@ -73,7 +75,9 @@
 
     /**
      * The code and name pairs CG_PBCode/CG_PBName, CG_FZDep/CG_FZDepName, CG_BUID/CG_BUName and
-     * Dep/DepName are independent fields; updating a code does not update its name.
+     * Dep/DepName are independent fields; updating a code through its own setter does not update
+     * its name. To change a code together with its name, use the paired setters setProject,
+     * setFZDepartment, setBUDepartment and setTaskDepartment, which assign both halves at once.
      */
     private String CG_PBCode;           //项目编码
     public String getCG_PBCode() {
@@ -92,6 +96,15 @@
         this.CG_PBName = value;
     }
 
+    /**
+     * Sets the project code and project name together so the pair cannot drift apart. Both values
+     * are stored as given, nulls included. Having two arguments, this is not a bean property setter.
+     */
+    public void setProject(String code, String name) {
+        this.CG_PBCode = code;
+        this.CG_PBName = name;
+    }
+
     private String CG_FZDep;          //分账部门
     public String getCG_FZDep() {
         return CG_FZDep;
@@ -108,6 +121,15 @@
         this.CG_FZDepName = value;
     }
 
+    /**
+     * Sets the accounting department code and its name together. Both values are stored as given,
+     * nulls included.
+     */
+    public void setFZDepartment(String code, String name) {
+        this.CG_FZDep = code;
+        this.CG_FZDepName = name;
+    }
+
     private String CG_LinkMan;        //申请人
     public String getCG_LinkMan() {
         return CG_LinkMan;
@@ -140,6 +162,15 @@
         this.CG_BUName = value;
     }
 
+    /**
+     * Sets the entry person's department id and department name together. Both values are stored
+     * as given, nulls included.
+     */
+    public void setBUDepartment(String id, String name) {
+        this.CG_BUID = id;
+        this.CG_BUName = name;
+    }
+
     private String CG_DLMan;    //申请人所在部门
     public String getCG_DLMan() {
         return CG_DLMan;
@@ -221,6 +252,15 @@
     }
 
     /**
+     * Sets the task table department and the task department name together. Both values are
+     * stored as given, nulls included.
+     */
+    public void setTaskDepartment(String dep, String depName) {
+        this.Dep = dep;
+        this.DepName = depName;
+    }
+
+    /**
      * The lower-case uuid gives the property uuid, while Dep's getter gives the property dep under
      * the same decapitalizing rule.
      */
